`SuspendBlockWrapper.invokeBody` spells out the same resumption protocol four times, once per behaviour. Each copy tests `label`, unwraps the incoming result, and throws the same `IllegalStateException` followed by an unreachable `return null`. The few lines that really differ between the kinds are buried in this repetition, and a correction to the protocol could easily miss one copy. We want the protocol stated once for every kind, so that each branch shows only its own work. Results, exceptions, message text and ordering must stay exactly as they are. The comments should match, including the class comment that wrongly names a `TaskScope`.

`invokeBody` serves four behaviours, and today each of them carries its own complete `when (label)`. In all four, label 0 unwraps the result and starts the block, label 1 unwraps the result and finishes, and any other label throws. Only the work inside those branches depends on `kind`, yet the surrounding protocol takes up more lines than that work does.

The clearest sign of the problem is `Result.success(result).getOrThrow()`, which appears eight times, once for each valid label in each behaviour. The `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine" appears four times, and every occurrence is followed by a `return null` that can never run. Nothing forces these copies to stay in step, so someone who adjusts one of them has to remember the other three.

The order of steps is the same everywhere, which is what makes sharing safe. An invalid label throws without the result being examined. With a valid label, the result is unwrapped before any receiver is cast, before any preferences are copied and before the block is called. The only variation is in kind 1 at label 1, where the `L$0` field is read just before the unwrapping. A plain field read has no effect on the unwrapping, so it can equally well happen afterwards.

So I check the label and unwrap the result at the top of `invokeBody`, before the `when` on `kind`. The label check has to come first. If the unwrapping came first, a call with both a bad label and a failed result would throw the failure, where today it throws the `IllegalStateException`. I keep the `getOrThrow` expression exactly as it stands, because it has to understand whatever form of result the base class hands over, and that is not something to reinterpret here.

After those two steps I store `label == 1` in a local `resumed`. Reading the label once matters, because the start path sets `label` to 1 just before calling the block. A condition that read the field again after that point would take a block that has only just been started for a resumed one. With a local value, each kind decides on what was true when the call came in, and that is also what the present `when (label)` does by evaluating its subject once.

Kind 0 has to produce a value on both paths, since the preferences it freezes are the ones the block returned. It therefore keeps an `if`/`else` that assigns `updated` either from `result` or from the direct return of `block.invoke`. The check against `ms` stays on the start path only, as it is now. The lines below, which cast `updated` and set the mutation guard, do not need to change.

Kind 1 becomes an early return followed by straight-line code. When the call is a resumption, it returns what `L$0` holds, which is the copy that was stored there before the block was called. Otherwise it copies the entries into a new `LinkedHashMap`, stores the new `EditablePreferences` in the field, sets the label and runs the block. The store must still come before the call, because the resumed path depends on it. The comment there refers to the label 1 branch, which stops existing, so I reword it in terms of the resumed call.

Kind 2 and the collector behaviour have nothing left to do on resumption, because any failure has already been thrown by the shared unwrapping. They return `Unit` early in that case. On the start path they cast the receiver, set the label, make their call and return `ms` if it suspends. If it does not suspend, control falls through to the existing `return Unit` at the end of the function.

I considered turning the nesting inside out, with one outer `when (label)` and the choice of kind inside it. That also leaves a single copy of the protocol, but it needs a second `when` on `kind` for the finishing step, so the start and the end of each behaviour would sit in different places. For kind 1 that is a real loss, since storing the copy and returning it later only make sense when read together. Splitting the class into one subclass per behaviour would go much further than this problem calls for. Whatever constructs the wrapper probably chooses `kind` by number, and I do not want to disturb that.

As a first example, take kind 2 on a fresh instance, where `label` is 0 and the result is `Unit`. Today the label 0 branch unwraps `Unit`, casts the receiver to `CoroutineScope`, sets the label to 1 and calls the block. If the block returns `ms`, the function returns `ms`. When the call comes back with label 1 and a successful result, the label 1 branch only unwraps it, and the function returns `Unit`. With the new lines, the first call has `resumed` false and does the same steps in the same order, and the second has `resumed` true and returns `Unit` straight after the shared unwrapping.

As a second example, take a kind 0 instance whose `label` has somehow become 5. Today the `else` branch throws the `IllegalStateException` with the message quoted above. With the new lines, 5 is neither 0 nor 1, so the check at the top throws the same exception with the same message, before the result or the receiver is touched. Kinds 1 and 2 and the collector case behave identically here, because they all go through that one check.

A receiver of the wrong type deserves a look too. The casts still come before `label = 1` in every behaviour, so a failed cast leaves the label at 0 as it does today. In the collector case, the `WithContextBlock` is still built before the label is set, so that order does not move either. I see no difference that a caller could notice in results, exceptions or side effects.

Three comments need attention. The class comment says that kind 2 takes a `TaskScope`, while the code casts the receiver to `CoroutineScope`, so I correct the name and add that the label handling does not depend on `kind`. The comment on `label` only says that other values throw, and it can now state precisely that this happens before `kind` or the result is considered. The comment in kind 1 changes for the reason I gave above.

Tests should run each behaviour twice, once with a block that returns directly and once with one that suspends and is then resumed. Kind 0 should return the block's own preferences with the guard set. Kind 1 should return the same copy on both paths and leave the receiver's entries alone, and the other two should return `Unit`. For each behaviour I would also resume with a failure and expect that failure to be thrown, and set `label` to an invalid value together with a failed result and expect the `IllegalStateException`. That last case pins down the order of the two shared steps, which is the easiest thing to get wrong.

@@ -19,7 +19,8 @@
 
 /**
  * One state machine serves four behaviours chosen by kind: 0 and 1 take EditablePreferences, 2
- * takes a TaskScope, and any other value takes a FlowCollector.
+ * takes a CoroutineScope, and any other value takes a FlowCollector. The label handling does not
+ * depend on kind: invokeBody checks the label and unwraps the result once, before it branches.
  */
 class SuspendBlockWrapper(
     val block: Function2<Any?, Continuation<Any?>, Any?>,
@@ -37,7 +38,7 @@
 
     /**
      * 0 means the block has not run yet, and 1 means it was started and this call is a resumption;
-     * any other value throws.
+     * any other value makes invokeBody throw before it looks at kind or at the result.
      */
     var label = 0
     /**
@@ -63,30 +64,29 @@
 
     override fun invokeBody(result: Any?): Any? {
         val ms = COROUTINE_SUSPENDED
+        // Shared by every kind. The label is checked before the result is unwrapped, so a call in
+        // an invalid state reports that state even when the result is a failure.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        Result.success(result).getOrThrow()
+        // Read once, because the branches below set label to 1 before they call the block.
+        val resumed = label == 1
         when (this.kind) {
             0, 1 -> {
                 // For kind 0, the result comes from the block: its direct return when it does not
                 // suspend, or the resumed value at label 1.
                 if (this.kind == 0) {
                     val updated: Any?
-                    when (label) {
-                        0 -> {
-                            Result.success(result).getOrThrow()
-                            val dp = (`L$0` as EditablePreferences)
-                            label = 1
-                            updated = block.invoke(dp, this)
-                            if (updated === ms) return ms
-                        }
-                        1 -> {
-                            Result.success(result).getOrThrow()
-                            // When resumed, the value delivered is the block's own return value,
-                            // and that value is what gets frozen below.
-                            updated = result
-                        }
-                        else -> {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                    if (resumed) {
+                        // When resumed, the value delivered is the block's own return value,
+                        // and that value is what gets frozen below.
+                        updated = result
+                    } else {
+                        val dp = (`L$0` as EditablePreferences)
+                        label = 1
+                        updated = block.invoke(dp, this)
+                        if (updated === ms) return ms
                     }
                     // The block's returned preferences are frozen, not the captured receiver
                     val ps = updated as EditablePreferences
@@ -95,68 +95,32 @@
                 }
                 // Kind 1 copies the entries into a new LinkedHashMap, so the block's changes never
                 // reach the receiver's map, and the block's own return value is ignored.
-                when (label) {
-                    0 -> {
-                        Result.success(result).getOrThrow()
-                        val dp = (`L$0` as EditablePreferences)
-                        val lm = LinkedHashMap(dp.asMap())
-                        val nm = EditablePreferences(lm, false)
-                        // Stored before the call, because after a suspension the label 1 branch
-                        // can only find the copy through this field.
-                        `L$0` = nm
-                        label = 1
-                        if (block.invoke(nm, this) === ms) return ms
-                        return nm
-                    }
-                    1 -> {
-                        val ps = this.`L$0`
-                        Result.success(result).getOrThrow()
-                        return ps
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                if (resumed) return this.`L$0`
+                val dp = (`L$0` as EditablePreferences)
+                val lm = LinkedHashMap(dp.asMap())
+                val nm = EditablePreferences(lm, false)
+                // Stored before the call, because after a suspension the resumed call can only
+                // find the copy through this field.
+                `L$0` = nm
+                label = 1
+                if (block.invoke(nm, this) === ms) return ms
+                return nm
             }
             // Kind 2 only awaits the block; any value the block returns is dropped.
             2 -> {
-                when (label) {
-                    0 -> {
-                        Result.success(result).getOrThrow()
-                        val dp = (`L$0` as CoroutineScope)
-                        label = 1
-                        if (block.invoke(dp, this) === ms) return ms
-                    }
-                    1 -> {
-                        Result.success(result).getOrThrow()
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                if (resumed) return Unit
+                val dp = (`L$0` as CoroutineScope)
+                label = 1
+                if (block.invoke(dp, this) === ms) return ms
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        Result.success(result).getOrThrow()
-                        val dp = (`L$0` as FlowCollector<Any?>)
-                        // The collector and block are wrapped so that they run inside
-                        // coroutineScope, which returns only once the block and its child
-                        // coroutines have completed.
-                        val scopedBlock = WithContextBlock(dp, block, null, 28)
-                        label = 1
-                        if (CoroutinesKotlinInterop.coroutineScope(scopedBlock, this) === ms) return ms
-                    }
-                    1 -> {
-                        Result.success(result).getOrThrow()
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                if (resumed) return Unit
+                val dp = (`L$0` as FlowCollector<Any?>)
+                // The collector and block are wrapped so that they run inside coroutineScope,
+                // which returns only once the block and its child coroutines have completed.
+                val scopedBlock = WithContextBlock(dp, block, null, 28)
+                label = 1
+                if (CoroutinesKotlinInterop.coroutineScope(scopedBlock, this) === ms) return ms
             }
         }
         return Unit
